A `MessageDispatcher` is built from an untyped target and a bare integer kind, and the constructor takes them in an easy-to-swap order. Nothing ties a kind to the target type it needs. Passing the wrong pair compiles fine and only fails later, with a ClassCastException inside the Handler, when the first matching message arrives.

Callers need a way to create each of the three dispatchers so that kind and target type always match and the compiler rejects a mismatch. The kinds should also have readable names instead of magic numbers. The existing constructor and its behaviour must stay as they are.

The class is one Handler.Callback shared by three different consumers. The public `kind` field picks the branch in `handleMessage`. Kind 0 casts `target` to `b0_2` and `msg.obj` to `TimeoutRecord`. Kind 1 casts `target` to `dispatch.RequestQueue`. Every other value is treated as a reply for an `ipc.MessengerConnection`. The only way in is the constructor, which takes `(Object target, int kind)`, so the type relationship exists only in the switch body.

That is where the weakness lies. A caller who writes `new MessageDispatcher(connection, 1)` gets an object that compiles and constructs cleanly. In kind 1 the cast `(dispatch.RequestQueue) target` comes before the `what` check, so the first message of any kind throws ClassCastException on the handler thread. Kind 0 is sneakier. With `new MessageDispatcher(queue, 0)`, messages whose `what` is not 0 just return false and seem fine, and the crash only comes when a `what == 0` message shows up. The doc comment on the constructor already warns that the argument order is the reverse of another class, which tells me the swap is a known trap.

What I want is a typed entry point per kind. I will add three static factories: `forTimeouts(b0_2)`, `forQueue(dispatch.RequestQueue)` and `forConnection(ipc.MessengerConnection)`. Each one fixes the kind and accepts only the target type that its branch casts to. A mismatch then becomes a compile error at the call site. Alongside them I will add named constants `KIND_TIMEOUT = 0`, `KIND_QUEUE = 1` and `KIND_CONNECTION = 2`. The switch will use the first two as case labels, so the numbers live in one place and the branches read as what they do.

I considered validating in the constructor instead, for example by throwing IllegalArgumentException when the target does not match the kind. That changes behaviour for callers who use the constructor today. It also has an awkward case: a kind 0 dispatcher with a foreign target that never receives a `what == 0` message works now and would start throwing. The task says the constructor must keep working exactly as it does, so it stays untouched. The factories are purely additive, and callers can move to them one at a time.

There is one subtlety about `KIND_CONNECTION`. The default branch handles every kind except 0 and 1, not just 2. Some caller may be passing 2, or some other value, through the constructor today, and that must keep working. So the default label stays `default` and does not become `case KIND_CONNECTION`. I will note at the top of that branch that it covers `KIND_CONNECTION` and any unmatched kind. The Javadoc on the constant will say the same. Picking 2 for the constant is safe because it falls into the default branch, and it is the first value that is neither of the other two.

The existing comments need attention. The header comment describes the kinds by number and says nothing about how to build a dispatcher safely, so I will add a sentence saying the static factories pair each kind with its target type. The constructor's Javadoc stays accurate about argument order, but it should point readers to the factories as the preferred route. No other comment becomes false, because the bodies of all three branches stay as they are. That includes the lock checks in kind 0, the release-and-return-false path for `what == 2` in kind 1, and the ack and data handling for IPC replies.

Here is one example. Today `new MessageDispatcher(queue, 1)` receiving a message with `what == 1` calls `queue.process(request)` and returns true. Under the new code `MessageDispatcher.forQueue(queue)` builds an object with `kind == 1` and `target == queue`, and it does exactly the same thing. The mistaken `new MessageDispatcher(connection, 1)` still compiles and still fails at runtime, because the constructor is unchanged. But `MessageDispatcher.forQueue(connection)` will not compile, since `ipc.MessengerConnection` is not a `dispatch.RequestQueue`.

Here is a second example through the default branch. `MessageDispatcher.forConnection(connection)` has `kind == 2`. A reply with `arg1 == 7` whose id is pending, with a type 1 request and no "data" bundle, completes the request with `Bundle.EMPTY` and returns true. That is the same result a dispatcher built today with kind 2, or with kind 5, produces, because all of them reach the same default branch.

No new imports are needed. `b0_2` is already imported, and the file already refers to the `dispatch` and `ipc` types by fully qualified names, which I will keep doing in the factory signatures. The fields stay `public final` with the same names, so anything that reads `kind` or `target` directly is unaffected.

A test should check that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the exact object passed in. It should also check that the constants have the values 0, 1 and 2, since code built on the raw constructor probably relies on those numbers. A behavioural check would drive each factory-built dispatcher with one representative message and compare the return value to a constructor-built twin. A last case should confirm that a constructor-built dispatcher with an unlisted kind such as 3 still takes the IPC reply path.

@@ -2,7 +2,8 @@
  * Acts as a Handler.Callback for three consumers selected by kind. Kind 0 checks a TimeoutRecord
  * against a b0_2 target. Kind 1 passes queued requests to a RequestQueue. Any other kind completes
  * or fails a pending ipc.MessengerConnection request from the reply bundle. Returning true marks a
- * message consumed; false lets the Handler handle it too.
+ * message consumed; false lets the Handler handle it too. The static factories pair each kind
+ * with the target type it casts to, so a mismatch fails to compile rather than on the first message.
  */
 package app.util2;
 
@@ -19,18 +20,46 @@
   public final int kind;
   public final Object target;
 
+  /** Kind that checks a {@link TimeoutRecord} message against a {@link b0_2} target. */
+  public static final int KIND_TIMEOUT = 0;
+
+  /** Kind that hands queued requests to a {@code dispatch.RequestQueue} target. */
+  public static final int KIND_QUEUE = 1;
+
   /**
-   * Takes target before kind, the reverse of ClickAction's order.
+   * Kind that completes or fails pending requests of an {@code ipc.MessengerConnection} target.
+   * Any kind other than {@link #KIND_TIMEOUT} and {@link #KIND_QUEUE} behaves the same way.
+   */
+  public static final int KIND_CONNECTION = 2;
+
+  /**
+   * Takes target before kind, the reverse of ClickAction's order. Prefer the typed factories,
+   * which cannot pair a kind with the wrong target type.
    */
   public MessageDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Returns a callback that applies timed-out records to {@code target}. */
+  public static MessageDispatcher forTimeouts(b0_2 target) {
+    return new MessageDispatcher(target, KIND_TIMEOUT);
+  }
+
+  /** Returns a callback that passes queued requests to {@code queue}. */
+  public static MessageDispatcher forQueue(dispatch.RequestQueue queue) {
+    return new MessageDispatcher(queue, KIND_QUEUE);
+  }
+
+  /** Returns a callback that matches replies to the pending requests of {@code connection}. */
+  public static MessageDispatcher forConnection(ipc.MessengerConnection connection) {
+    return new MessageDispatcher(connection, KIND_CONNECTION);
+  }
+
   @Override
   public boolean handleMessage(Message msg) {
     switch (kind) {
-      case 0: {
+      case KIND_TIMEOUT: {
         int what = msg.what;
         if (what == 0) {
           b0_2 self = (b0_2) target;
@@ -48,7 +77,7 @@
         }
         return false;
       }
-      case 1: {
+      case KIND_QUEUE: {
         dispatch.RequestQueue self = (dispatch.RequestQueue) target;
         int what = msg.what;
         if (what == 1) {
@@ -61,6 +90,7 @@
         return false;
       }
       default: {
+        // KIND_CONNECTION, and any kind not matched above.
         int requestId = msg.arg1;
         if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
           Log.d("MessengerIpcClient", "Received response to request: " + requestId);
